The pie chart's drawing code has two spots that are harder to follow than they should be. The top face is drawn inside the rim-layer loop behind a check for the last pass. The tap caption is built twice with the same text apart from its first word, looking up and casting the item each time. Tidy both without changing what appears on screen.

The rim is drawn by a loop over i from 0 to radius, and every pass redraws all slices in outerColors one pixel higher. The top face, in innerColors, sits inside that same loop behind `if (i == radius)`, so it runs only once, on the last pass. Nesting it there makes the loop look as if the face is tied to each layer. It also adds a level of indentation to the rectangle and centre code that the touch handling depends on. The face really belongs after the loop.

Moving it out is safe because the state it reads is the same either way. On the final pass startAngle is reset to 0 and then advanced by every entry in angles. After the loop ends it still holds that sum, so the face still starts where the last layer ended, and its existing comment stays true. The drawing order is unchanged: the face still paints over the top layer. centerX and centerY are still set from rInner before the touch block reads them. I keep the fixed offset of 20 rather than switching to radius. The values match today, but tying them together would change behaviour if radius were ever set differently, and that is not the aim.

The second spot is the caption. There are two drawText calls, one for a label of "-" and one for any other label. Each casts items.get(i) to LabelValue, twice or three times per call. The two strings differ only in their prefix. One is "无数据" followed by "：", value, "天，", percent and "%". The other is the label, then "：", value, "天", "，", percent and "%". Those pieces join into the same text. So I look the item up and cast it once, choose the prefix with a conditional, and make a single drawText call with the same touchX, touchY and paint. I put the conditional inside the concatenation instead of in a separate String variable, so it compiles whatever declared type label has. The alignment logic, the percent computation and the break after a match all stay as they are.

Two examples check that the output is unchanged. With angles {90, 270}, a tap in the first slice where item 0 has label "-" and value 5 gives percent 90*100/360 = 25. The caption is "无数据：5天，25%" before and after. A tap in the second slice, where the label is "晴" and the value is 3, gives percent 75. The caption is "晴：3天，75%" in both versions. Edge cases behave as before. A touch exactly on a slice boundary still matches nothing, because the strict comparisons are untouched. A mismatch between items and angles still fails at the same get call.

No caller notices any difference. The constructor, setList and onTouchEvent are unchanged, and the fragment that builds the chart and the test that checks for a PieChart in the container still behave the same. A useful test taps a known angle in each kind of slice and compares the drawn text with the two strings above. It should also check that the face is drawn last, after the top rim layer.

@@ -90,21 +90,19 @@
 							plotHeight - i), startAngle, angles[j], true, paint);
 					startAngle += angles[j];
 				}
+			}
 
-				// draw inner pie
-				if (i == radius) {
-					// The face uses a fixed offset of 20. It starts at the angle where the last
-					// layer ended, which lines up with 0 when angles sum to 360.
-					RectF rInner = new RectF(left, top - 20, left
-							+ (plotWidth), plotHeight - 20);
-					centerX = rInner.centerX();
-					centerY = rInner.centerY();
-					for (int j = 0; j < angles.length; j++) {
-						paint.setColor(this.innerColors[j]);
-						canvas.drawArc(rInner, startAngle, angles[j], true, paint);
-						startAngle += angles[j];
-					}
-				}
+			// draw inner pie
+			// The face uses a fixed offset of 20. It starts at the angle where the last
+			// layer ended, which lines up with 0 when angles sum to 360.
+			RectF rInner = new RectF(left, top - 20, left
+					+ (plotWidth), plotHeight - 20);
+			centerX = rInner.centerX();
+			centerY = rInner.centerY();
+			for (int j = 0; j < angles.length; j++) {
+				paint.setColor(this.innerColors[j]);
+				canvas.drawArc(rInner, startAngle, angles[j], true, paint);
+				startAngle += angles[j];
 			}
 
 			if (touched) {
@@ -140,16 +138,11 @@
 							paint.setTextAlign(Paint.Align.RIGHT);
 						}
 
+						LabelValue item = (LabelValue) items.get(i);
 						// A label of "-" gets a no-data caption in place of the label text.
-						if (((LabelValue) items.get(i)).label.equals("-")) {
-							canvas.drawText("无数据：" + ((LabelValue) items.get(i)).value
-									+ "天，" + percent + "%", touchX, touchY, paint);
-						} else {
-							canvas.drawText(((LabelValue) items.get(i)).label + "："
-							 + ((LabelValue) items.get(i)).value + "天"
-							 + "，" + percent
-							 + "%", touchX, touchY, paint);
-						}
+						canvas.drawText((item.label.equals("-") ? "无数据" : item.label)
+								+ "：" + item.value + "天，" + percent + "%", touchX,
+								touchY, paint);
 
 						break;
 					} else {
